The dense-screen gallery test promises three photos a row but only checks how wide one cell is. A grid that wraps after two photos could still pass. The test should prove that three photos really share a row and that the next photo starts a new row.

The test name says a dense phone shows three photos a row, yet the only evidence it takes is the width of the first cell: above a quarter of the screen and at most a third. On the 1080 pixel screen that its comment describes, this means above 270 and up to 360. That bound shows there is room for three cells, not that the grid uses it. Column count and cell width are separate facts, and a mistake in the first leaves the second untouched.

Take a cell width of 360 in a grid that wraps after two photos. The present condition holds, since 360 is above 270 and not above 360, so the test passes on a wrong layout. With positions compared as well, the third cell's top lies below the first one's and the equality on the vertical coordinate fails. With the same 360 and three real columns, the first three tops agree, the left edges increase, and the fourth cell sits lower at the first one's left edge, so everything passes.

To see a row end I need at least four photos. The shared setup probably seeds only two, so this test adds two of its own with the oldest times, and an exact count of four confirms that assumption before any position is read. I also create the matching files, because the selection check probably only lets existing files through and the fixture should look like a real store. Creating them can throw an IOException, so the method declares throws Exception. I keep this seeding inside the test, as more photos in the setup would probably upset counts elsewhere.

I considered asking the list's layout manager for its span count, but that ties the test to how the grid is built. Window positions describe what a user sees and hold for any construction. I compare positions only with each other, never with fixed pixels, so margins and the page's own offset do not matter. The width check stays, because it still catches cells that are too narrow or too wide.

@@ -164,7 +164,13 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void aPhoneWithADenseScreenShowsThreePhotosARow() {
+    public void aPhoneWithADenseScreenShowsThreePhotosARow() throws Exception {
+        // two more photos, the oldest ones, make four: a full row and the start of the next
+        for (int i = 1; i <= 2; i++) {
+            String path = "/sdcard/DCIM/Trip/d" + i + ".jpg";
+            MediaStoreProvider.add(path, 1_700_000_000L + i, 0);
+            new java.io.File(path).createNewFile();
+        }
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GalleryRouter.launcher.launchGallery(home, null, 103);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
@@ -181,6 +187,18 @@
         // A width above 270 px and at most 360 px is between a quarter and a third of 1080, which
         // leaves room for three cells per row.
         assertTrue("cell " + cellWidth, cellWidth > screenWidth / 4 && cellWidth <= screenWidth / 3);
+
+        // the first three stand side by side, and the fourth opens the row below them
+        assertEquals(4, items.size());
+        int[][] at = new int[4][2];
+        for (int i = 0; i < at.length; i++) {
+            items.get(i).getItemLayout().getLocationInWindow(at[i]);
+        }
+        assertEquals(at[0][1], at[1][1]);
+        assertEquals(at[0][1], at[2][1]);
+        assertTrue(at[0][0] < at[1][0] && at[1][0] < at[2][0]);
+        assertTrue(at[3][1] > at[0][1]);
+        assertEquals(at[0][0], at[3][0]);
     }
 
     @Test
